The video and album page tests spell out the same steps by hand in several places. Opening the album, picking its second episode and checking the player's path are each written twice. The search for a text on the page has its own tree walk beside another that does nearly the same job, and the play count check buries its one assertion under raw request and JSON handling. Each shared step should be stated once, so that a change in the pages or the test server needs mending in one place. Every present check must stay as strict.

The album is opened in two tests with the same class, the same id "5011" and the same doc_type 10, and each then waits for albumAdapter to exist. Both go on to tap rtv_name inside the row at index 1 and assert that selectedPosition is 1. That is one user action, an album opened and its second episode picked, written out twice in terms of view ids and adapter fields. If the row layout changes, both copies have to follow.

The player check has the same shape. The video page test and the album test each reach VideoPlayerViewManager.getInstance().playerView and compare its getPath with server.url() plus "/media/" plus a file name. Only the file name differs, v5005.mp4 in one and v5011b.mp4 in the other, yet the singleton access and the address layout are repeated around it.

The play count check is not duplicated, but it is the hardest part of the album test to read. It fetches the article detail, parses it with fully qualified Gson names, descends through data, article and article_video_rels, and only then asserts that one number is 1. The reader has to get through the transport and the JSON path to find out that the point is that a switch asks for the play address once.

Finally, hasText carries its own recursive walk: a TextView whose text contains the target answers true, a ViewGroup is searched child by child, and anything else is false. The file already has findText, which takes the same two arguments and ends by returning null when nothing matches. The yes-or-no question is just whether that search comes back with something, so I let hasText ask exactly that.

I solve this with small private helpers beside the existing open and await. A shared @Before for the album is the obvious alternative, but the video page test lives in the same class and would then open an album it never uses. Splitting the class in two would mean repeating the server setup, which trades one duplication for another. Helpers leave each test in charge of its own sequence.

For the album I add openAlbum, which calls open with the same three arguments and waits until albumAdapter is set. The share test needs nothing more. The episode test also wants the first episode's comment on screen, so it keeps a second await for "春天这集最好看" straight after. Together the two waits demand what its combined condition demands today, since the adapter must exist before the comment is looked for.

There is one small difference in timing. Where the album test has a single wait of up to 10 s, it now has two in a row, so a page that never loads could take about twice as long to fail. On a page that loads, nothing is lost, because each wait should end as soon as its condition holds. I accept that for a single definition of an opened album.

For the pick I add pickEpisode, which takes the page and a position, taps the name in that row and asserts that selectedPosition equals the position. With position 1 it performs the same tap and makes the same assertion as the present lines. I keep the assertion inside the helper because both tests make it immediately after the tap, and a pick that selects nothing would make every later check misleading.

That helper has an edge worth a comment. getChildAt counts the rows laid out in the list, whereas selectedPosition presumably counts episodes in the adapter. The two agree only while the list stands at its start, which is how a freshly opened album should be, and the tests already depend on it today. I state the condition at the helper rather than adding scrolling that no test needs.

The order of checks in the album test matters as well. Today the selection, the kept episode "5011-2" and the player path are asserted with no await in between, which proves that they all change within the one tap. pickEpisode contains no await either, and neither does the player helper, so that property survives. I reword the comment there so that it says why the absence of a wait is deliberate.

For the player I add assertPlayerOn, which takes the file name, compares the path and returns the view. Given "v5005.mp4" it expects server.url() followed by /media/v5005.mp4, exactly the string the video test builds now, and that test keeps the returned player for its later await on getPlayer. Given "v5011b.mp4" it expects /media/v5011b.mp4 on the same server, and the album test simply ignores the result. It is an instance method because the address comes from the server field.

The count moves into playCount, which takes the article id and the episode's index. For "5011" and 1 it requests the same detail path and reads play_count from the same element. If the server reports 1, both forms pass; if the switch asked twice and the server reports 2, both fail with expected 1 against 2. I keep the assertion in the test, since the number is what that test is about, and use imports in place of the long Gson and URL names.

For hasText, take a group holding one TextView with "夏：夜市烟火". Asked for "夜市", the present walk reaches the TextView and answers true; the new form gets that view back from findText and, as it is not null, answers true. Asked for "秋", the walk runs out and answers false, while findText gives null and the answer is again false. The one thing to confirm before leaning on it is that findText matches by contains and descends through the same groups, because the album test also relies on a negative answer once the first episode's comment has gone.

No new test case is called for, as the outcome is the same three scenarios with the same expectations. What has to hold is that every expected value still appears: three episodes, selection 1, "5011-2", both media paths, a play count of 1 and the comment of the first episode gone. A failure inside a helper is reported one frame deeper, but the calling test is still in the trace, so finding the broken scenario stays easy.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.pribevan.dialog.ShareDialog;
 import com.pribevan.mvp.utils.ClickTracker;
 import com.pribevan.mvp.utils.SPUtil;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -98,47 +101,39 @@
         // The player path is set as soon as the cover is tapped, but the underlying player is
         // created later, hence the await before playWhenReady is checked.
         a.civ_videoImg.performClick();
-        VideoPlayerView player = VideoPlayerViewManager.getInstance().playerView;
-        assertEquals(server.url() + "/media/v5005.mp4", player.getPath());
+        VideoPlayerView player = assertPlayerOn("v5005.mp4");
         await(() -> player.getPlayer() != null);
         assertTrue(player.getPlayer().getPlayWhenReady());
     }
 
     @Test
     public void anAlbumItemOpensTheAlbumAndAnotherEpisodePlaysWithItsComments() throws Exception {
-        NewsDetailVideoAlbumActivity a = open(NewsDetailVideoAlbumActivity.class, "5011", 10);
-        await(() -> a.albumAdapter != null && hasText(a.xrv_newsDetail, "春天这集最好看"));
+        NewsDetailVideoAlbumActivity a = openAlbum();
+        await(() -> hasText(a.xrv_newsDetail, "春天这集最好看"));
         assertEquals(3, a.rcl_videoAlbum.getAdapter().getItemCount());
         assertTrue(hasText(a.xrv_newsDetail, "一年四季的城景与风物，三集看完。"));
 
-        // Taps the name inside the second visible row, so that row must already be laid out. The
-        // asserts directly after show that the selection, the episode kept under key "5011" and
-        // the player path all change within this one tap.
-        a.rcl_videoAlbum.getChildAt(1).findViewById(R.id.rtv_name).performClick();
-        assertEquals(1, a.albumAdapter.selectedPosition);
+        // Nothing is awaited between the tap and the checks directly after it, so they show that
+        // the selection, the episode kept under key "5011" and the player path all change within
+        // this one tap.
+        pickEpisode(a, 1);
         assertEquals("5011-2", SPUtil.get().getString("5011"));
-        assertEquals(server.url() + "/media/v5011b.mp4", VideoPlayerViewManager.getInstance().playerView.getPath());
+        assertPlayerOn("v5011b.mp4");
         await(() -> hasText(a.xrv_newsDetail, "想去逛夜市"));
         // The first episode's comment is gone, so the comment list was replaced rather than
         // appended to.
         assertTrue(!hasText(a.xrv_newsDetail, "春天这集最好看"));
-        // each episode's play address was asked for once (article/video_play counts it)
-        String detail = new String(new java.net.URL(server.url() + "/api/article/detail?id=5011").openStream().readAllBytes(), "UTF-8");
-        // The album's rels come straight from the server. Index 1 is the episode tapped above, and
-        // a count of 1 shows that the switch did not repeat the request.
-        com.google.gson.JsonArray rels = com.google.gson.JsonParser.parseString(detail).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("article").getAsJsonArray("article_video_rels");
-        assertEquals(1, rels.get(1).getAsJsonObject().get("play_count").getAsInt());
+        // each episode's play address was asked for once (article/video_play counts it), so a
+        // count of 1 for the episode tapped above shows that the switch did not repeat the request.
+        assertEquals(1, playCount("5011", 1));
     }
 
     @Test
     public void theAlbumsShareCopiesThePickedEpisodesTitleAndLink() throws Exception {
-        NewsDetailVideoAlbumActivity a = open(NewsDetailVideoAlbumActivity.class, "5011", 10);
-        await(() -> a.albumAdapter != null);
+        NewsDetailVideoAlbumActivity a = openAlbum();
         // The same pick as in the previous test, so the share must reflect the selected episode
         // and not the album's first one.
-        a.rcl_videoAlbum.getChildAt(1).findViewById(R.id.rtv_name).performClick();
-        assertEquals(1, a.albumAdapter.selectedPosition);
+        pickEpisode(a, 1);
 
         a.itl_bottom_share.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -163,6 +158,42 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the album 5011 from the list and waits until its episodes have an adapter. */
+    private static NewsDetailVideoAlbumActivity openAlbum() throws InterruptedException {
+        NewsDetailVideoAlbumActivity a = open(NewsDetailVideoAlbumActivity.class, "5011", 10);
+        await(() -> a.albumAdapter != null);
+        return a;
+    }
+
+    /**
+     * Taps the name inside the album row at the position and checks that this episode is now the
+     * selected one. The row must already be laid out, and the list must stand at its start, since
+     * getChildAt counts the laid-out rows and not the episodes.
+     */
+    private static void pickEpisode(NewsDetailVideoAlbumActivity a, int position) {
+        a.rcl_videoAlbum.getChildAt(position).findViewById(R.id.rtv_name).performClick();
+        assertEquals(position, a.albumAdapter.selectedPosition);
+    }
+
+    /** Checks that the shared player is set to the server's media file, and returns that player. */
+    private VideoPlayerView assertPlayerOn(String file) {
+        VideoPlayerView player = VideoPlayerViewManager.getInstance().playerView;
+        assertEquals(server.url() + "/media/" + file, player.getPath());
+        return player;
+    }
+
+    /**
+     * How often the play address of the album's episode at the index was asked for. The count comes
+     * straight from the server's article detail and not from what the page holds.
+     */
+    private int playCount(String albumId, int index) throws Exception {
+        URL url = new URL(server.url() + "/api/article/detail?id=" + albumId);
+        String detail = new String(url.openStream().readAllBytes(), "UTF-8");
+        JsonArray rels = JsonParser.parseString(detail).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("article").getAsJsonArray("article_video_rels");
+        return rels.get(index).getAsJsonObject().get("play_count").getAsInt();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -190,13 +221,8 @@
         return null;
     }
 
+    /** Whether findText finds the text in the view or anywhere below it. */
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return findText(v, text) != null;
     }
 }
